When a favourite is added or removed, or an update notification is cleared, only the code that sent the request hears that it succeeded. Any other screen showing the same story or the same notification count has no way to learn of it from Favourite and can go stale. Let any part of the app register with Favourite, and unregister again, to be told of each change the server confirms: which story was added, removed or marked read, or that all were marked read. Failures are not announced, and existing callers' callbacks keep working exactly as they do now.

Each of the four requests in Favourite ends in a success handler that does the same kind of work. It brings FavouriteSession in step with the server, evicts cached entries where that applies, and then calls callback?.success(o). After that call the handler is finished. The callback is the one object handed in with the request, so exactly one party hears of the outcome, or nobody does when the callback is null.

That is too narrow for what the class does. NovelCoverFragment sends add and remove, MainFavouriteAdapter sends setReaded, and ComponentFavNotiHeader sends setReadedAll, all through the same shared instance. Each of them passes its own callback, so the success of one request says nothing to the others. Whether they refresh by some other route still has to be checked, but Favourite itself offers them nothing.

The shared instance is the natural place to fix this. getInstance creates inst once and hands out the same object afterwards, so a set of listeners held on the instance is seen by every caller. The success handlers are also the only points in these requests where a change is known to be confirmed. If the screens announced changes themselves, each sender would have to remember to do it, and a caller that passes no callback would have no place to do it at all.

I considered a single method with an action code, in the style of the integer codes the class sends to fail. I prefer one method per kind of change, because the four events carry different data. An addition has an id and a header, a removal and a single clear have only an id, and clearing everything has neither. With one method, some arguments would be meaningless for some actions, and every listener would start with a when over the codes.

For the type itself I choose an open class with empty methods instead of an interface. The handlers already subclass CallbackerJSON with object : CallbackerJSON() and override what they need, so the shape is familiar here. It also matters for the Java callers: Kotlin interface methods with bodies are not reliably usable as defaults from Java, so an interface could force each screen to write four methods even if it cares about one. With the open class, a notification header can override onReaded and onReadedAll and ignore the rest.

Order needs a decision. Today the session and the cache are updated before callback?.success(o), and a comment in add says that this lets the callback see the updated local state. I keep that sequence untouched and tell the listeners last. The caller's callback then runs at the same point as before, and a listener that throws cannot prevent it from running. The price is that a callback that throws keeps the listeners from hearing, which seems the right way round, because existing callers have the older claim.

Take a story whose header has id 42, added with a callback. At present the success handler stores the header through addDataToSession, evicts the entries ending in "/novel/42", calls the callback, and stops. With the change the same three steps happen in the same order, and then each registered listener gets onAdded(42, storyHeader). If the callback is null, the present code tells nobody, while the new code still reaches the listeners.

Now take setReadedAll with two listeners registered, one belonging to a list and one to a header. At present unUpdateAll() runs, the caller's callback gets success, and neither of the other two objects is involved. Under the new lines both get onReadedAll() once each. I use a separate method for this and do not call onReaded once per story, because the handler has no list of ids at hand and a listener usually wants to redraw once.

Registration needs care because a listener may well react to a change by unregistering itself, for example when a screen closes once its story is removed. Removing an element from an ordinary set while a for loop walks over it throws ConcurrentModificationException. CopyOnWriteArraySet iterates over a snapshot, so adding or removing during a notification is safe. It also covers registration on one thread while a response arrives on another, which I cannot rule out from these handlers. Listener sets are small and change rarely, so copying on each registration costs next to nothing.

The snapshot has one visible consequence. A listener that is removed while a change is being announced may still receive that one change, and a listener added at that moment first hears the next one. I state this in the comment on the removal method, since a screen that tears down its views should know about it.

Because it is a set, registering the same listener twice does not lead to double notifications. Both registration methods return the Boolean from the set, so a caller can tell whether anything changed. The other hazard is lifetime: the shared instance is kept in inst and the set holds strong references, so a screen that never unregisters stays reachable. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish without warning. I prefer the explicit pair with a clear comment.

Failures stay out of this. The fail handlers concern the caller that asked, who has a message to show, and nothing has changed for anyone else. The same is true of a request refused before it is sent. No code, text or return value of the four request methods needs to move, so a caller such as OnNovelMenuClickListener, which compares a code with CODE_AUTHENTICATION_FAIL, is unaffected.

One existing comment would become false. The header at the top of the file says that each public method reads the header's "id" and checks login before calling an APINovel request, and the two registration methods do neither. I narrow that sentence to the request methods and mention the listeners just before it. The class also needs an import for CopyOnWriteArraySet, which comes from the standard Java library, so no new dependency is involved.

A test should pin the order and the reach of the announcements. With a stubbed APINovel that succeeds, add for id 42 should call the callback first and then onAdded with 42 and the same header, and it should still call onAdded when the callback is null. Remove, setReaded and setReadedAll each need the matching event and no other. A failing response should produce no event, a listener registered twice should hear once, one that unregisters inside its own method should not disturb the others, and an unregistered one should stay silent on the next change.

@@ -1,6 +1,8 @@
 /*
  * Sends favourite and notification-clearing requests for a story and keeps local state in step.
- * Each public method reads the header's "id" and checks login before it calls the matching
+ * Screens that did not send a request can register a ChangeListener to hear of every change the
+ * server confirms.
+ * Each request method reads the header's "id" and checks login before it calls the matching
  * APINovel request. If a check fails, the method calls the optional callback's fail and returns
  * false. Once a request is sent, the method returns true and the real outcome arrives later
  * through the callback. On success FavouriteSession is updated, and add and remove also evict
@@ -13,6 +15,7 @@
 import com.ixvotix.DDAL.model.DDUser
 import com.ixvotix.apps.helper.FavouriteSession
 import com.ixvotix.apps.service.DefaultHttpCache
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * ใช้จัดการ Favourite
@@ -42,6 +45,64 @@
     }
 
     /**
+     * Hears of changes that the server has confirmed, whichever screen sent the request. Every
+     * method does nothing by default, so a listener overrides only the ones it needs.
+     *
+     * The methods run on the thread that delivers the response, after the callback of the
+     * request itself. Failed checks and failed requests are never reported here.
+     */
+    open class ChangeListener {
+
+        /**
+         * The story is a favourite now; storyHeader is the header that was passed to add.
+         */
+        open fun onAdded(storyID : Int, storyHeader : JsonWrapper) {
+        }
+
+        /**
+         * The story is no longer a favourite.
+         */
+        open fun onRemoved(storyID : Int) {
+        }
+
+        /**
+         * The update notification of this one story was cleared.
+         */
+        open fun onReaded(storyID : Int) {
+        }
+
+        /**
+         * The update notifications of all favourites were cleared. onReaded is not called for
+         * the single stories in this case.
+         */
+        open fun onReadedAll() {
+        }
+    }
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while a change
+    // is being reported.
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /**
+     * Registers a listener for all later changes. Returns false if it was registered already;
+     * it is still called only once per change.
+     *
+     * The listener is held strongly by the shared instance, so a screen must pass it to
+     * removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener : ChangeListener) : Boolean {
+        return changeListeners.add(listener)
+    }
+
+    /**
+     * Returns false if the listener was not registered. A change that is being reported at this
+     * moment may still reach the removed listener; later ones do not.
+     */
+    fun removeChangeListener(listener : ChangeListener) : Boolean {
+        return changeListeners.remove(listener)
+    }
+
+    /**
      * True means only that the request was sent; a null header returns false without touching the
      * callback.
      */
@@ -70,6 +131,10 @@
                 // For id 42 the suffix passed is "/novel/42".
                 DefaultHttpCache.removeWhenEndWith("/novel/"+storyID.toString())
                 callback?.success(o)
+                // Listeners come last, so none of them can keep the caller from its result.
+                for (listener in changeListeners) {
+                    listener.onAdded(storyID, storyHeader)
+                }
             }
 
             override fun fail(o: JsonWrapper) {
@@ -111,6 +176,9 @@
                 removeDataFromSession(storyID)
                 DefaultHttpCache.removeWhenEndWith("/novel/"+storyID.toString())
                 callback?.success(o)
+                for (listener in changeListeners) {
+                    listener.onRemoved(storyID)
+                }
             }
 
             override fun fail(o: JsonWrapper) {
@@ -145,6 +213,9 @@
             override fun success(o: JsonWrapper) {
                 FavouriteSession.getInstance().unUpdate(integer)
                 callback?.success(o)
+                for (listener in changeListeners) {
+                    listener.onReaded(integer)
+                }
             }
 
             override fun fail(o: JsonWrapper) {
@@ -175,6 +246,9 @@
                 // request leaves them in place.
                 FavouriteSession.getInstance().unUpdateAll()
                 callback?.success(o)
+                for (listener in changeListeners) {
+                    listener.onReadedAll()
+                }
             }
 
             override fun fail(o: JsonWrapper) {
